Routing a parsed plan into its category row takes a thirty-case switch in which every case differs only in the list it appends to, followed by a default that sends everything else to the first list. It is more than a hundred lines of near-identical code where a slip in one case, such as appending to the wrong list, would be easy to make and hard to spot. I want the routing written so the rule "category n goes to list n, anything else goes to list 1" is visible at a glance. Which row each plan lands in must stay exactly as it is today.

The response handler reads each element of the "planos" array into a fresh PlanosJson, parses categoriaId into valCategoria, and then hands the plan to a switch on that integer. The switch has one case for every value from 1 to 30, and each case is a braced block holding a single add to getDataAdapterList1 through getDataAdapterList30 followed by a break. The default branch appends to getDataAdapterList1, with a comment explaining that this fallback is why row 1's heading can come from a plan of another category.

The cause of the awkwardness is that the thirty category lists exist only as thirty separately named fields, so nothing in the class lets code pick a list by number. The switch is the only way to turn the integer into a field, and it spells out the mapping thirty times. The correspondence between the number in the case label and the number in the field name is the whole rule, yet it has to be checked case by case by eye, and a copy-and-paste mistake such as case 17 appending to getDataAdapterList18 would compile silently and put plans under the wrong heading.

The clearer idiom is an indexed lookup: a single list whose position 0 holds getDataAdapterList1 and whose position 29 holds getDataAdapterList30. Routing then becomes a range check and one get. If valCategoria lies between 1 and the size of the lookup, the plan goes to the list at valCategoria minus one; otherwise it goes to getDataAdapterList1, which is what the default branch does now. The whole switch collapses to a handful of lines and the rule is stated once.

I considered going further and replacing the thirty fields themselves with a list or array, but the fields are package-private and probably referenced elsewhere in the class by name, and keeping them means nothing outside the routing has to move. The lookup holds the very same list objects that the fields refer to, so anything that later reads a field by name sees every plan the lookup appended. That keeps the change to one purpose: how a category number picks its list.

Where the lookup is built matters. The category lists are re-created in onCreateView each time the view is made, precisely so a re-created view starts empty before the request goes out again. A lookup built once at declaration, or in onCreate, would be built before onCreateView assigns the lists and would hold only nulls, so routing a plan from the response would fail on the add. So I build it in onCreateView immediately after getDataAdapterList30 is assigned, and the comment there says why. Since the response listener runs only after onCreateView has sent the request, the lookup is always populated by the time routing uses it.

For the construction I use Arrays.asList with the thirty lists in order. It returns a fixed-size list, which suits this use because routing only ever calls get on it and nothing adds or removes entries. It needs an import of java.util.Arrays, which sits beside the existing java.util imports. Passing generic lists as varargs produces no unchecked warning, since Arrays.asList is marked @SafeVarargs, and the code stays in the plain style the class already uses.

I write the range check against the size of the lookup rather than a literal 30. With thirty lists the bound is the same as the switch's highest case, and it means the range and the table cannot drift apart: the upper limit is by construction the number of lists that exist. The lower bound is written as valCategoria at least 1, because category ids start at 1 and position 0 belongs to id 1.

Taking an example, a plan whose categoriaId is "7" parses to 7. Today the switch reaches case 7 and appends to getDataAdapterList7. Under the lookup, 7 lies between 1 and 30, so get(6) is chosen, and position 6 is getDataAdapterList7, the same list. A plan with categoriaId "42" parses to 42; today no case matches and the default appends to getDataAdapterList1, and under the lookup 42 exceeds the size of 30, so the else branch appends to getDataAdapterList1 as well.

The edges behave the same way. A categoriaId of "0" or "-3" matches no case today and goes to list 1 through the default; under the new check both fail the lower bound and go to list 1. The boundaries 1 and 30 map to positions 0 and 29, the first and last entries, so the off-by-one risk is confined to the single subtraction, which is easy to review. A categoriaId that is not a number still throws NumberFormatException from Integer.parseInt before routing is reached, exactly as now, because that line is untouched.

The highlight check sits before the routing and is independent of it, so a plan with destacarPlano 1 still lands in both getDataAdapterList and its category list. The skip on JSONException also stays where it is, so a plan with a missing key is still left out of every row and never routed with values left over from the previous element.

Some comments have to follow the change. The explanation in the parsing block says that "42" hits the default branch; there is no switch any more, so it should say that 42 is outside the range and goes to list 1. The doc comment on the numbered list fields says which category each list serves and that list 1 also takes out-of-range ids; that stays true, and I extend it to mention that the lookup holds these same lists in order. The remark about row 1's heading coming from another category belongs with the fallback branch, so I keep it there.

Nothing a user sees should differ. Each plan reaches the same list as before, the lists are still shuffled and bound the same way afterwards, and headings are still taken from the first plan of each list. The order in which plans are appended within a list is the server order in both versions, since routing still happens one element at a time inside the same loop.

A test worth writing would feed the response handling a "planos" array with plans whose categoriaId values are "1", "7", "30", "0", "31" and "42", and check that list 1 holds the plans for "1", "0", "31" and "42", list 7 holds the one for "7", list 30 holds the one for "30", and every other list is empty. Checking "30" and "31" side by side pins the upper bound, and "1" and "0" pin the lower one.

A second check should re-create the view and deliver a response again, asserting that plans arrive in the newly created lists and that the lists from the first view are no longer filled. That guards the decision to rebuild the lookup in onCreateView rather than once per fragment.

@@ -45,6 +45,7 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -82,12 +83,19 @@
 
     /**
      * Lists 1 to 30 match categoriaId values 1 to 30. List 1 also receives every plan whose id
-     * falls outside that range, so it can mix categories.
+     * falls outside that range, so it can mix categories. listasPorCategoria holds these same
+     * lists in order, so a category id selects its list by position.
      */
     List<PlanosJson> getDataAdapterList1, getDataAdapterList2, getDataAdapterList3, getDataAdapterList4, getDataAdapterList5, getDataAdapterList6, getDataAdapterList7,getDataAdapterList8, getDataAdapterList9,getDataAdapterList10,
             getDataAdapterList11, getDataAdapterList12,getDataAdapterList13, getDataAdapterList14,getDataAdapterList15, getDataAdapterList16, getDataAdapterList17,getDataAdapterList18, getDataAdapterList19;
 
     List<PlanosJson> getDataAdapterList20, getDataAdapterList21,getDataAdapterList22, getDataAdapterList23, getDataAdapterList24,getDataAdapterList25, getDataAdapterList26, getDataAdapterList27,getDataAdapterList28, getDataAdapterList29, getDataAdapterList30;
+
+    /**
+     * Position 0 is getDataAdapterList1 and position 29 is getDataAdapterList30. The entries are
+     * the same objects as the numbered fields, so plans appended here are seen through them.
+     */
+    List<List<PlanosJson>> listasPorCategoria;
     /**
      * Each RecyclerView shows the list with the same number. The unnumbered one shows the
      * highlighted list.
@@ -302,6 +310,16 @@
         getDataAdapterList29 = new ArrayList<>();
         getDataAdapterList30 = new ArrayList<>();
 
+        // Rebuilt together with the lists, so the lookup never points at the lists of a previous
+        // view. Category id n is found at position n - 1.
+        listasPorCategoria = Arrays.asList(
+                getDataAdapterList1, getDataAdapterList2, getDataAdapterList3, getDataAdapterList4, getDataAdapterList5,
+                getDataAdapterList6, getDataAdapterList7, getDataAdapterList8, getDataAdapterList9, getDataAdapterList10,
+                getDataAdapterList11, getDataAdapterList12, getDataAdapterList13, getDataAdapterList14, getDataAdapterList15,
+                getDataAdapterList16, getDataAdapterList17, getDataAdapterList18, getDataAdapterList19, getDataAdapterList20,
+                getDataAdapterList21, getDataAdapterList22, getDataAdapterList23, getDataAdapterList24, getDataAdapterList25,
+                getDataAdapterList26, getDataAdapterList27, getDataAdapterList28, getDataAdapterList29, getDataAdapterList30);
+
         // Every RecyclerView, including the audio row, is configured before any adapter is set.
         // Each one receives its own LayoutManager, since one LayoutManager instance cannot be
         // attached to two RecyclerViews.
@@ -503,8 +521,8 @@
                     planoJson.setDuracaoDias(json.getInt(JSON_DURACAO_DIAS));
 
                     // The category id is both stored as a string and parsed for routing. For
-                    // example, "7" becomes 7 and goes to list 7, while "42" hits the default
-                    // branch and goes to list 1.
+                    // example, "7" becomes 7 and goes to list 7, while "42" is outside the range
+                    // of listasPorCategoria and goes to list 1.
                     valCategoria = Integer.parseInt(json.getString(JSON_CATEGORIA_ID));
                     destacarPlano = Integer.parseInt(json.getString(JSON_DESTACAR_PLANO));
 
@@ -525,132 +543,13 @@
 
                 //  Aqui desvio para a tabela
 
-                switch (valCategoria) {
-                    case 1: {
-                        getDataAdapterList1.add(planoJson);
-                        break;
-                    }
-                    case 2: {
-                        getDataAdapterList2.add(planoJson);
-                        break;
-                    }
-                    case 3: {
-                        getDataAdapterList3.add(planoJson);
-                        break;
-                    }
-                    case 4: {
-                        getDataAdapterList4.add(planoJson);
-                        break;
-                    }
-                    case 5: {
-                        getDataAdapterList5.add(planoJson);
-                        break;
-                    }
-                    case 6: {
-                        getDataAdapterList6.add(planoJson);
-                        break;
-                    }
-                    case 7: {
-                        getDataAdapterList7.add(planoJson);
-                        break;
-                    }
-                    case 8: {
-                        getDataAdapterList8.add(planoJson);
-                        break;
-                    }
-                    case 9: {
-                        getDataAdapterList9.add(planoJson);
-                        break;
-                    }
-                    case 10: {
-                        getDataAdapterList10.add(planoJson);
-                        break;
-                    }
-                    case 11: {
-                        getDataAdapterList11.add(planoJson);
-                        break;
-                    }
-                    case 12: {
-                        getDataAdapterList12.add(planoJson);
-                        break;
-                    }
-                    case 13: {
-                        getDataAdapterList13.add(planoJson);
-                        break;
-                    }
-                    case 14: {
-                        getDataAdapterList14.add(planoJson);
-                        break;
-                    }
-                    case 15: {
-                        getDataAdapterList15.add(planoJson);
-                        break;
-                    }
-                    case 16: {
-                        getDataAdapterList16.add(planoJson);
-                        break;
-                    }
-                    case 17: {
-                        getDataAdapterList17.add(planoJson);
-                        break;
-                    }
-                    case 18: {
-                        getDataAdapterList18.add(planoJson);
-                        break;
-                    }
-                    case 19: {
-                        getDataAdapterList19.add(planoJson);
-                        break;
-                    }
-                    case 20: {
-                        getDataAdapterList20.add(planoJson);
-                        break;
-                    }
-                    case 21: {
-                        getDataAdapterList21.add(planoJson);
-                        break;
-                    }
-                    case 22: {
-                        getDataAdapterList22.add(planoJson);
-                        break;
-                    }
-                    case 23: {
-                        getDataAdapterList23.add(planoJson);
-                        break;
-                    }
-                    case 24: {
-                        getDataAdapterList24.add(planoJson);
-                        break;
-                    }
-                    case 25: {
-                        getDataAdapterList25.add(planoJson);
-                        break;
-                    }
-                    case 26: {
-                        getDataAdapterList26.add(planoJson);
-                        break;
-                    }
-                    case 27: {
-                        getDataAdapterList27.add(planoJson);
-                        break;
-                    }
-                    case 28: {
-                        getDataAdapterList28.add(planoJson);
-                        break;
-                    }
-                    case 29: {
-                        getDataAdapterList29.add(planoJson);
-                        break;
-                    }
-                    case 30: {
-                        getDataAdapterList30.add(planoJson);
-                        break;
-                    }
+                // Ids 1 to 30 select positions 0 to 29 of listasPorCategoria.
+                if (valCategoria >= 1 && valCategoria <= listasPorCategoria.size()) {
+                    listasPorCategoria.get(valCategoria - 1).add(planoJson);
+                } else {
                     // The fallback for unmatched ids is why row 1's heading can come from a plan
                     // of another category.
-                    default:
-                        getDataAdapterList1.add(planoJson);
-                        break;
+                    getDataAdapterList1.add(planoJson);
                 }
             }
 
